When the source of an input parameter row changes and the new source offers several matching parameters, the reference combo keeps the id picked under the previous source. The definition, however, has no parameter at that point, so the row looks bound when it is not. If the new source also has a parameter with that id, picking it again changes nothing in the combo.

After a source change, the combo should show the parameter actually bound, or be empty when the user still has to choose. One source change should also be applied once, not a second time through the combo.

When the user changes the source, handleSelectedSource has to bring three things into line: the list of ids the reference combo offers, the id the combo shows, and the parameter handed to updateBindingParameterModel. At present the first two are handled by setAvailableBindingParametersCsv and the third by a separate call after it. Nothing ties the id on display to the parameter that is actually handed over.

The gap is in the comma test. setAvailableBindingParametersCsv writes to the combo only when the csv has no comma. With several ids it stores the list and leaves the combo string as it was. The old comment calls this leaving the selection to the user, but what really remains is the selection made under the previous source. Meanwhile the last branch of handleSelectedSource asks getDefaultSourceBindingParameter for a default, gets null because more than one parameter matches, and passes that null on.

Take a row bound under GLOBAL to a, where both GLOBAL and TRIGGER offer a,b. After a switch to TRIGGER the present lines store a,b, find a comma and leave the combo at a. The default is null, so the update gets null for TRIGGER. The row shows a as its reference while nothing is bound. The user may well pick a again, but the string is already a, so the model probably fires no event and the handler never looks a up under TRIGGER. The way out is to pick b and then a, which nobody would guess. With the new lines the combo becomes empty on the switch, and picking a is a real change that is looked up under TRIGGER.

A second example has no shared id. A row on DEO shows speed and moves to GLOBAL, which offers a,b. Today the combo goes on showing speed, an id that is not in the offered list. Afterwards it is empty. If GLOBAL offered only a, the present lines push a into the combo, and the new ones show a as well, because the single match is the default and its id is what gets displayed.

The smallest cure would be an else branch that writes an empty string when there is a comma. I prefer to derive the combo text from the parameter itself. The list comes from _validBindingParameters, while the default comes from a separate call, so a rule based on commas can still disagree with the parameter that is bound. If the text is the id of the parameter handed to the update, or empty for null, the two agree by construction. The result parameter model inherits from this class and overrides getDefaultSourceBindingParameter, so it gains from this too: whatever default it returns is the one displayed.

Writing to the combo has a side effect I want to remove. The reference handler listens to its own string, so a value set from code goes through the same bundle lookup as a user's choice. For a single id that means the listener probably applies the parameter and then the direct call applies it again. For an emptied combo it would mean a pointless lookup of an empty id. I therefore give the handler a showBindingParameter method that sets the string while a flag is up, and modelChanged returns early when it sees the flag. The flag is cleared in a finally block, so an exception from another listener on the string cannot leave the combo deaf to the user.

This relies on the string notifying its listeners during setStringValue, in the same thread, which still has to be checked. If the event came later, the handler would look the id up under the new source and probably apply the same parameter again, which is no worse than today. The new method is synchronized like modelChanged. The lock is reentrant, so the nested call does not block.

The three branches then differ only in which list and which parameter they pass, so I fold the shared steps into applySourceSelection. It stores the list, shows the parameter and then calls updateBindingParameterModel. The combo goes first because that call leads to the table redrawing the row, and the table reads the combo models from this object. The DEOREF and DEO branches keep offering exactly one id and keep displaying it. An empty list also behaves as before: no match gives a null default and an empty combo.

I keep the null check on the reference handler, since the old comment gives its reason and dropping it would gain nothing. The comment on _availableBindingParametersCsv speaks of selection by the absence of a comma, which stops being the rule, so it has to be reworded. The comment on the last branch should also mention that the combo is emptied.

Tests should pin down the switch from GLOBAL to TRIGGER with the shared id a: the combo is empty after the switch, and picking a binds the TRIGGER parameter. A switch to a source with one match should show that id and notify the table handler once. A switch to DEO or DEOREF should show the id of the parameter it binds, and a later pick by hand should still be applied, which proves that the flag is down again.

@@ -49,8 +49,9 @@
 	private final TableUpdateHandler _tableUpdateHandler;
 
 	/**
-	 * Comma-separated ids offered in the reference combo for the current source; a single id
-	 * without a comma is selected automatically.
+	 * Comma-separated ids offered in the reference combo for the current source; after a source
+	 * change the combo shows the id of the bound parameter, or nothing while the user still has
+	 * to choose.
 	 */
 	private String _availableBindingParametersCsv = "";
 	/**
@@ -137,6 +138,7 @@
 	private class BindingParameterReferenceSelectionHandler implements ModelChangedListener
 	{
 		ZString _selectedBindingParameterReference = new ZString();
+		private boolean _followsSourceChange = false;
 
 		private BindingParameterReferenceSelectionHandler(String parameterReference)
 		{
@@ -144,8 +146,28 @@
 			_selectedBindingParameterReference.addModelChangedListener(this);
 		}
 
+		/**
+		 * Shows the id of the given parameter, or an empty selection for null, without treating
+		 * it as a choice of the user; the caller updates the definition itself.
+		 */
+		private synchronized void showBindingParameter(BindingParameter bindingParameter)
+		{
+			_followsSourceChange = true;
+			try
+			{
+				_selectedBindingParameterReference.setStringValue(bindingParameter == null ? "" : bindingParameter.getId());
+			}
+			finally
+			{
+				_followsSourceChange = false;
+			}
+		}
+
 		public synchronized void modelChanged(ModelChangedEvent evt)
 		{
+			if (_followsSourceChange)
+				return;
+
 			String source = _sourceSelectionHandler._selectedSource;
 			String bindingParameterId = _selectedBindingParameterReference.getStringValue();
 			BindingParameter bindingParameter = _bindingParameterBundle.getBindingParameter(source, bindingParameterId);
@@ -267,44 +289,40 @@
 					_bindingParameterBundle.addDeoRefBindingParameter(bindingParameter);
 				}
 
-				// it is necessary to set available parameters
-				setAvailableBindingParametersCsv(bindingParameter.getId());
-				// The single id is pushed into the reference combo above, and the direct update
-				// here does not depend on that combo's listener firing.
-				updateBindingParameterModel(bindingParameter, selectedSource);
+				// the reference's own parameter is the only choice
+				applySourceSelection(bindingParameter.getId(), bindingParameter, selectedSource);
 			}
 
 			else if (selectedSource.equals("DEO"))
 			{
 				// For DEO, the required parameter itself is the only choice.
-				setAvailableBindingParametersCsv(_requiredDeoBindingParameter.getId());
-				updateBindingParameterModel(_requiredDeoBindingParameter, selectedSource);
+				applySourceSelection(_requiredDeoBindingParameter.getId(), _requiredDeoBindingParameter, selectedSource);
 			}
 
 			else
 			{
 				// Other sources offer every matching parameter. A default is set only when exactly
-				// one matches; otherwise the model falls back to the required parameter.
+				// one matches; otherwise the model falls back to the required parameter and the
+				// reference combo is emptied.
 				String availableBindingParameterCsv = _validBindingParameters.get(selectedSource);
-				setAvailableBindingParametersCsv(availableBindingParameterCsv);
 				BindingParameter defaultSourceBindingParameter = getDefaultSourceBindingParameter(selectedSource);
-				updateBindingParameterModel(defaultSourceBindingParameter, selectedSource);
+				applySourceSelection(availableBindingParameterCsv, defaultSourceBindingParameter, selectedSource);
 			}
 		}
 
 		/**
-		 * A list with a single entry, such as "speed", is pushed into the reference combo, while a
-		 * list like "a,b" leaves the selection to the user. The null check guards the window
-		 * before the reference handler is assigned.
+		 * Brings the offered ids, the reference combo and the definition to the new source. A null
+		 * parameter empties the combo, so that no id of the previous source stays selected. The
+		 * null check guards the window before the reference handler is assigned.
 		 */
-		private void setAvailableBindingParametersCsv(String csv)
+		private void applySourceSelection(String csv, BindingParameter bindingParameter, String selectedSource)
 		{
 			_availableBindingParametersCsv = csv;
-			if (_availableBindingParametersCsv.indexOf(",") < 0)
-			{
-				if (_bindingParameterReferenceHandler != null)
-					_bindingParameterReferenceHandler._selectedBindingParameterReference.setStringValue(_availableBindingParametersCsv);
-			}
+			if (_bindingParameterReferenceHandler != null)
+				_bindingParameterReferenceHandler.showBindingParameter(bindingParameter);
+
+			// comes last, because it tells the table to redraw the row
+			updateBindingParameterModel(bindingParameter, selectedSource);
 		}
 
 		/**
